The shared test helpers open every screen with `setup().get()` and throw away the controller. Once a screen is open, a test can press buttons and the back key, but cannot send it to the background, have the system destroy it, or recreate it as a rotation would. That leaves a real gap for a sound app: nobody can check what happens to a playing sound when the user leaves the app, turns the phone or the system frees memory.

Tests need a way to drive any screen opened through the usual helpers through those lifecycle steps. They also need to ask afterwards whether the screen is closing or destroyed.

Today `menu()` builds the main activity with `Robolectric.buildActivity(MainSonidosRelajantes.class).setup().get()`. The two-argument `siguiente` does the same with the intent that the previous screen started. Both return only the activity. The `ActivityController` that created it is discarded right there, so nothing later in a test can reach it again. `sonido(fila)` and every path into `SonidoVer`, `FavoritoVer`, the random screen and the others go through these two methods, so every screen a test works with has lost its controller.

That is why the only ways a test can move a screen today are `pulsar`, `tocar`, `elegirTiempo` and `atras`. `atras` dispatches a back key down and up. Whatever the app does in its back handling happens, and that is all. The tests for the favourite screen lean on exactly that: they check `liberado(ver.playr)`, press back and then check the stored favourite. Pause, stop, destroy and recreate are never driven. For an app whose whole job is to keep a sound playing for a chosen time, those are the moments that matter most: the user presses home, the screen turns off, the phone rotates, or the system kills the activity.

The root cause is simply that the controller is not kept. My fix is to keep it. I add a static map from activity to controller and route both `menu()` and `siguiente(desde, clase)` through a small method, `abrir`. That method calls `setup().get()` exactly as today, stores the pair and returns the activity. Callers see no difference. `menu()` still returns a `MainSonidosRelajantes` that has been through create, start and resume. `siguiente` still asserts the component class name before building the screen from the same intent. The call `SonidoVer ver = sonido(6)` used by the sound tests returns the same kind of object it returns now.

I considered making each test build its own controller instead. That would duplicate the navigation that `siguiente` already reproduces faithfully. The point of these helpers is that screens are opened the way the app opens them, with the real intent and extras. A test that wants to background `SonidoVer` should still reach it by tapping a row in "Todos". Keeping the controller inside the existing path preserves that.

On top of the map I add three lifecycle helpers. `segundoPlano` runs pause and stop, as pressing home does. `destruir` finishes the job down to destroy, as when the system reclaims memory. `recrear` calls the controller's `recreate()`, as a rotation does, and returns the new activity. Each of them ends with `esperar(0)` so that anything the screen posts to the main looper during those callbacks runs before the test looks at the result. This matches what `pulsar` and `elegirTiempo` already do.

Lifecycle order is the main edge case. Pausing an activity that is already paused is not a valid transition. So I keep a second static set, `ocultas`, of the screens currently in the background. `segundoPlano` asserts that adding to this set succeeds, which turns a second call on the same screen into a clear assertion failure. Without it there would be a confusing error from the framework. `destruir` removes the screen from the set. Only when the screen was not there does it run pause and stop first. It then destroys the screen and forgets its controller.

Take `destruir(ver)` straight after `sonido(6)`. It runs pause, stop and destroy. If `segundoPlano(ver)` was called first, `destruir(ver)` runs only destroy. `recrear` asserts that the screen is not in the background, so it always starts from a resumed screen, which is the normal rotation case. After recreation the map is rekeyed from the old instance to the new one. A later `segundoPlano(nueva)` then finds the same controller.

A screen built some other way has no entry in the map. Looking it up through `controlador` fails with an assertion naming the screen class and saying it was not opened with `menu()` or `siguiente()`. That is much easier to read than a null pointer somewhere inside the controller call. The cast from the stored wildcard controller back to `ActivityController<T>` is unchecked, but it is safe. The only writes to the map pair an activity with the very controller whose `get()` returned it, so the types always agree. I mark it with `@SuppressWarnings("unchecked")`.

Because both collections are static, they would otherwise carry activities from one test to the next. A new `@After` method, `olvidarPantallas`, clears them both. It deliberately does not destroy anything. Driving leftover screens through onDestroy at teardown could run release or stop code in the app after a test has already checked or released the player itself. That would change the outcome of tests that pass today. Clearing is enough to stop leaks and stale lookups between tests.

Next to `sonando` and `liberado` I add two read-only questions, `cerrada` and `destruida`. They return `isFinishing()` and `isDestroyed()` of the screen. The first lets a test confirm that `atras` really asked the screen to close. The second confirms that `destruir` went all the way. I do not change `atras` itself. As far as I know, the test runner does not go on from finish() to onDestroy by itself. Making the back helper destroy the screen would add callbacks to tests that currently see only the back handling, and that could make them fail.

The class comment claims the base provides the screens opened as the app opens them. I extend it to say they can also be taken through their lifecycle, so that it describes what the class now offers. The imports grow by `After` and `ActivityController` from the libraries already in use. They also gain `assertFalse`, `assertNotNull` and `assertTrue` from the JUnit `Assert` class already imported statically, plus `HashMap`, `HashSet`, `Map` and `Set` from the standard library.

With the helpers in place, a sound test can do a few things it cannot do now. It can open `sonido(0)`, press play, call `segundoPlano` and then check `sonando(ver.playr)`, whichever behaviour the app intends. It can call `esperar` past the chosen timer and check again, given that every sound here lasts 120000 ms. It can call `destruir(ver)` and assert `liberado(ver.playr)` and `destruida(ver)`. It can also call `recrear(ver)` while a sound plays and check that the new screen still shows the same name through `texto`, and that the volume bar still tracks the stream through `comprobarVolumen`.

The helpers themselves should be pinned down as well. A second `segundoPlano` on the same screen must fail with its message. `recrear` on a backgrounded screen must fail. `controlador` on a screen built outside these helpers must fail with the class name. `recrear` must return a different instance from the one passed in.

@@ -1,6 +1,9 @@
 package com.solnevia.appsonidosrelajantes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,21 +20,39 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lo común a las pruebas: el audio del dispositivo, las pantallas abiertas como las abre la
- * aplicación y la lectura de la base de datos.
+ * aplicación y llevadas por su ciclo de vida, y la lectura de la base de datos.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Pruebas {
+
+	/** Controladores de las pantallas abiertas, para llevarlas por su ciclo de vida */
+	private static final Map<Activity, ActivityController<? extends Activity>> controladores = new HashMap<>();
+
+	/** Pantallas llevadas a segundo plano: ya están en pausa y paradas */
+	private static final Set<Activity> ocultas = new HashSet<>();
+
+	@After
+	public void olvidarPantallas() {
+		controladores.clear();
+		ocultas.clear();
+	}
 
 	@Before
 	public void registrarAudio() {
@@ -40,14 +61,29 @@
 	}
 
 	static MainSonidosRelajantes menu() {
-		return Robolectric.buildActivity(MainSonidosRelajantes.class).setup().get();
+		return abrir(Robolectric.buildActivity(MainSonidosRelajantes.class));
+	}
+
+	/** Abre una pantalla y guarda su controlador para llevarla luego por su ciclo de vida */
+	static <T extends Activity> T abrir(ActivityController<T> controlador) {
+		T pantalla = controlador.setup().get();
+		controladores.put(pantalla, controlador);
+		return pantalla;
+	}
+
+	/** Controlador de una pantalla abierta con menu() o siguiente() */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> ActivityController<T> controlador(T pantalla) {
+		ActivityController<? extends Activity> controlador = controladores.get(pantalla);
+		assertNotNull("La pantalla " + pantalla.getClass().getSimpleName() + " no se abrió con menu() ni siguiente()", controlador);
+		return (ActivityController<T>) controlador;
 	}
 
 	/** Abre la pantalla que la anterior acaba de lanzar, con el mismo intent */
 	static <T extends Activity> T siguiente(Activity desde, Class<T> clase) {
 		Intent intent = shadowOf(desde).getNextStartedActivity();
 		assertEquals(clase.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(clase, intent).setup().get();
+		return abrir(Robolectric.buildActivity(clase, intent));
 	}
 
 	/** Pulsa un botón y abre la pantalla que lanza */
@@ -86,6 +122,36 @@
 		pantalla.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Lleva la pantalla a segundo plano, como al pulsar el botón de inicio o apagar la pantalla */
+	static void segundoPlano(Activity pantalla) {
+		ActivityController<Activity> controlador = controlador(pantalla);
+		assertTrue("La pantalla ya estaba en segundo plano", ocultas.add(pantalla));
+		controlador.pause().stop();
+		esperar(0);
+	}
+
+	/** Cierra la pantalla del todo, como hace el sistema cuando necesita memoria */
+	static void destruir(Activity pantalla) {
+		ActivityController<Activity> controlador = controlador(pantalla);
+		if (!ocultas.remove(pantalla)) {
+			controlador.pause().stop();
+		}
+		controlador.destroy();
+		controladores.remove(pantalla);
+		esperar(0);
+	}
+
+	/** Vuelve a crear la pantalla, como al girar el dispositivo, y devuelve la nueva */
+	static <T extends Activity> T recrear(T pantalla) {
+		ActivityController<T> controlador = controlador(pantalla);
+		assertFalse("La pantalla está en segundo plano", ocultas.contains(pantalla));
+		T nueva = controlador.recreate().get();
+		controladores.remove(pantalla);
+		controladores.put(nueva, controlador);
+		esperar(0);
+		return nueva;
+	}
+
 	static String texto(Activity pantalla, int id) {
 		return ((TextView) pantalla.findViewById(id)).getText().toString();
 	}
@@ -101,6 +167,16 @@
 
 	static boolean liberado(MediaPlayer playr) {
 		return shadowOf(playr).getState() == ShadowMediaPlayer.State.END;
+	}
+
+	/** La pantalla ha pedido cerrarse, como al pulsar atrás */
+	static boolean cerrada(Activity pantalla) {
+		return pantalla.isFinishing();
+	}
+
+	/** La pantalla ha pasado por onDestroy */
+	static boolean destruida(Activity pantalla) {
+		return pantalla.isDestroyed();
 	}
 
 	/** La barra va hasta el volumen máximo de la música, empieza en el actual y lo cambia */
